If the patient list fails to load, the picker shows a toast and is left blank. The only way to try again is to back out and reopen it. The same happens after a patient's details are completed and the list is refreshed: if that refresh fails, the old list stays on screen with the patient still marked incomplete, and nothing says so.

When a load failure leaves nothing usable on screen, the user should be told what went wrong and offered an immediate reload. If they decline on an empty list, the picker should simply close. Errors that don't leave the list blank or stale should still show only the toast.

Today the activity asks the presenter for the patient list in two places: once in `initData`, and again in `onActivityResult` when `PatientDetailActivity` comes back from request 1000 with `RESULT_OK`. Success goes through `getPatientListSuccess`, which refills `patientBeanList` and hands it to the adapter. Failure goes through `showErrorMsg`, and that method only calls `ToastUtils.show(msg)`. Nothing else happens on failure. The list keeps whatever it held before, and no further request is made.

For the first load, "whatever it held before" is the empty `ArrayList` the field starts with. A failed first load therefore leaves an empty recycler under a title bar, and the toast disappears after a moment. The screen offers nothing to tap, so the user has to press back. That returns no result to the caller, and they then have to reopen the picker from the prescription or prepay screen. That is the clearest gap in this file.

The second case is quieter. The user taps a patient with `getNeedAdd()==1`, completes the data, and comes back with `RESULT_OK`, so the refresh fires. If that refresh fails, `patientBeanList` still holds the old rows, and the row just fixed still carries `needAdd` 1. Tapping it opens the "去完善" dialog again, even though the user just did that. The toast was the only hint that the list is stale.

What I want is a retry prompt, shown only when the failure actually leaves the screen unusable. That means either the list is empty, or the failed request was the refresh after an improvement. In every other situation `showErrorMsg` should behave exactly as now. The presenter may call `showErrorMsg` for reasons beyond the list fetch, so the condition must rest on the screen's state and not on the message. Since the contract only has the list request, a failure that lands while rows are shown and no improvement refresh is pending gets the plain toast, as before.

To tell the post-improvement refresh apart, I need a small piece of state: a boolean field set in `onActivityResult` just before reloading, and cleared in `getPatientListSuccess` once fresh data has been applied. On failure the flag stays set. That is deliberate: if the user taps reload and it fails again, the second prompt still uses the "may be stale" wording. If the user declines, the flag also stays set, which is harmless. Nothing reads it until the next error, and the next successful load clears it.

The reload itself should run through one place. I'll pull `mPresenter.getPatientList(true)` into a small `loadPatientList` method. `initData`, `onActivityResult` and the dialog's confirm button will all call it, so all three share the same `true` argument and can't drift apart. I considered calling the presenter directly from the dialog, but three copies of the same call with a magic boolean is exactly how they would end up disagreeing.

For the prompt I'll use `CustomDialog.Builder`, the same way `onItemClick` already does. That is `setContent` with title, body and confirm text, plus `addViewOnclick` on the app's own `R.id.yes` and `R.id.no`, then `build()` and `show()`. The ids must be spelled as `com.evlanex.njhealthy.R.id`, because `R` in this file is the library's. I'll keep the anonymous `View.OnClickListener` style rather than lambdas, since that is how the file is written. The local `builder` is effectively final, so the inner classes can use it, as the existing dialog does.

The confirm text will be "重新加载". The body depends on the case. For the improvement refresh, it says the details were saved but the list could not be refreshed and may be out of date. Otherwise, it simply says the list failed to load. If the presenter supplied a non-empty message, I'll put it on the first line so the server's reason isn't lost. I check it with `TextUtils.isEmpty`, which is already imported. When the dialog is shown, the message is inside it, so I won't also toast it. Two copies of the same text would be noise. When no dialog is shown, the toast stays exactly as it is today.

Declining needs to depend on the state too. If the list is empty, "no" should dismiss and call `finish()`. Nothing on screen can be chosen, and finishing without `setResult` gives the caller the same cancelled result a back press gives today. `HospitalPrepayActivity` and `MyPrescriptionActivity` start this screen for a result and presumably already handle a cancel, because back has always produced one. If rows are visible (the stale refresh case), "no" only dismisses. The user can still pick a patient whose data was already complete.

Edge cases. The activity may already be finishing when a late failure arrives, for example after the user picked a patient and `finish()` ran. Showing a dialog then is at best pointless and can throw if the window is gone. So the dialog is offered only when `isFinishing()` is false; otherwise the toast is shown. I also considered a guard against stacking two retry dialogs. But a failure only follows a request, and requests start from `initData`, from `onActivityResult` (which can't happen while a modal dialog covers the list, since reaching the detail screen takes a row tap), or from the confirm button, which dismisses first. One request should produce at most one failure. I would rather not add a flag that could get stuck true if the dialog were dismissed some other way.

An example with the present code: the first load fails with message "网络异常". The toast shows "网络异常", `patientBeanList` stays empty, and the screen is blank with nothing to do. With the new code, `patientBeanList.isEmpty()` is true, so the dialog shows "网络异常" followed by "就诊人列表加载失败，是否重新加载？". Confirming calls `loadPatientList()` again. Declining closes the picker with a cancelled result.

A second example: three patients are listed and the second has `needAdd` 1. The user completes its data and returns with `RESULT_OK`, and the refresh fails. Today that gives a toast, and the second row still opens the "去完善" dialog when tapped. With the new code, `refreshingAfterImprove` is true, so a dialog explains that the list may be out of date and offers a reload. Declining keeps the three rows as they are.

Nothing else changes: the result extra name `PatientBean`, request code 1000, the `isImproveData` extra, the default title and the item click behaviour all stay as they are. The file header comment should mention the retry behaviour so it stays accurate.

A test should pin down several things. An error on an empty list shows the dialog and no toast. An error with rows present and no pending improvement shows only the toast. An error after a `RESULT_OK` from request 1000 shows the dialog even with rows present. Confirming issues exactly one more `getPatientList(true)`. Declining on an empty list finishes with `RESULT_CANCELED`. A later success clears the improvement state, so a following error with rows present falls back to the toast.

@@ -4,6 +4,9 @@
  * instead a dialog offers to open PatientDetailActivity in improve mode with request code 1000.
  * When that screen returns RESULT_OK the list is fetched again, so the corrected patient can then
  * be chosen.
+ * If a load fails while no patients are shown, or while refreshing after such an improvement, a
+ * dialog offers to load the list again instead of leaving a blank or stale list behind; declining
+ * on an empty list closes the screen without a result.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -43,6 +46,11 @@
 
     List<PatientBean> patientBeanList = new ArrayList<>();
     ChoosePatientAdapter adapter;
+    /**
+     * True from the reload requested after PatientDetailActivity returned RESULT_OK until a load
+     * succeeds, so a failure in between is known to leave a stale list on screen.
+     */
+    boolean refreshingAfterImprove;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,13 @@
 
     @Override
     protected void initData() {
+        loadPatientList();
+    }
+
+    /**
+     * 加载就诊人列表,首次进入、完善信息返回以及重新加载都走这里
+     */
+    final void loadPatientList() {
         mPresenter.getPatientList(true);
     }
 
@@ -122,7 +137,8 @@
         // the current list untouched.
         if (requestCode==1000&&resultCode==RESULT_OK){
             //就诊人信息完善结束之后 需要重新刷新一下数据
-            mPresenter.getPatientList(true);
+            refreshingAfterImprove = true;
+            loadPatientList();
         }
     }
 
@@ -148,10 +164,52 @@
         patientBeanList.clear();
         patientBeanList.addAll(patientBeans);
         adapter.setNewData(patientBeanList);
+        // The list on screen is current again, so a later failure no longer means stale data.
+        refreshingAfterImprove = false;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.show(msg);
+        // Only a failure that leaves nothing to pick, or leaves the list stale after an
+        // improvement, gets the reload prompt; any other error keeps the plain toast.
+        if ((patientBeanList.isEmpty() || refreshingAfterImprove) && !isFinishing()) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * 就诊人列表加载失败,提示是否重新加载
+     * @param msg
+     */
+    final void showRetryDialog(String msg) {
+        String content = refreshingAfterImprove
+                ? "就诊人信息已完善，但就诊人列表刷新失败，当前列表可能不是最新的，是否重新加载？"
+                : "就诊人列表加载失败，是否重新加载？";
+        if (!TextUtils.isEmpty(msg)) {
+            content = msg + "\n" + content;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setContent("提示", content, "重新加载");
+        builder.addViewOnclick(com.evlanex.njhealthy.R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                loadPatientList();
+            }
+        });
+        builder.addViewOnclick(com.evlanex.njhealthy.R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                //没有可选的就诊人,直接关闭页面
+                if (patientBeanList.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        CustomDialog customDialog = builder.build();
+        customDialog.show();
     }
 }
